The VM declares long, float and double stacks together with their operand and register fields, but no opcode touches any of them. Today a caller can only compute with ints and objects. Any wide or fractional value it sets in the long, float or double operand fields is ignored, and those register fields never change. We want the three typed stacks to be usable on the same terms as the int stack: pushing a value, popping or peeking it into the register, adding, taking a remainder, widening the top int, and reading back a dropped frame. Opcode numbers that already work must behave exactly as they do now.

The class keeps five parallel eight-cell arrays behind one stackPointer. Every opcode in execute reads or writes only intStack or objectStack. The fields longRegister, longOperand, floatRegister, floatOperand, doubleRegister and doubleOperand are public and have no documentation. longStack, floatStack and doubleStack are allocated but nothing indexes them. A caller that needs a value wider than an int, or a fractional one, has nowhere to put it. The shared pointer is already moved in lockstep for all five arrays, so the machinery for typed cells exists and only the opcodes are missing.

I want the typed stacks to mirror the int operations that make sense for numbers. For each of long, float and double the set is: push the operand field (like opcode 4), pop the top into the register (like 23), copy the top into the register without popping (like 8), pop and add into the cell below (like 11), pop and take the remainder (like 14), widen the int in the top cell into the same cell of the typed array, and read the next frame cell (like 13). That gives seven operations per type and twenty-one opcodes in all.

Opcodes must not collide with existing numbers. The handled range stops at 48, and everything above it currently falls into default and comes back unchanged. I place the new operations at 49 to 55 for long, 56 to 62 for float and 63 to 69 for double. The blocks follow the same order, so each opcode sits exactly seven above or below its counterpart. A caller that today passes 49 through 69 and relies on getting the number back will now get 0 and a side effect. The task accepts that difference, and the notes have to say it. Opcode 0 and anything from 70 up still reach default and are returned as before.

One alternative the code seems to invite is reusing operand and register and converting at the boundary. For example, a long push could sign-extend operand. That would leave the typed operand fields pointless and cap longs at the int range. Another alternative is a single generic opcode with a type selector read from operand. That clashes with opcode 2, which already consumes operand as a drop count, and with the file's style of one fixed action per case. Dedicated cases that read the dedicated fields fit what is already declared.

The shared pointer matters for widening. Because an int pushed at index i and a long pushed at index i occupy parallel cells, widening just copies intStack[stackPointer - 1] into longStack[stackPointer - 1] without moving the pointer. The int cell keeps its value, so the same slot can be read either way afterward. Java's implicit int-to-long, int-to-float and int-to-double conversions do the work. Only the float form can lose precision, for ints above 2^24.

Popping needs a decision about the object cell. Opcode 23 pops an int without nulling the object in that cell, while opcodes 7 and 36 do null it. The typed pops are numeric, like 23, so I follow 23 and leave objectStack alone. The typed pops and adds only move the pointer and write their own array, exactly as 11 and 14 do for ints.

Remainders behave differently by type, and the comments should say so. Long % with a zero divisor throws ArithmeticException, matching the existing remark on opcode 14. Float and double % never throw: a zero divisor yields NaN. I extend the comment at opcode 14 to name 53 as the other throwing case, and 60 and 67 as the NaN cases.

Frame reads copy opcode 13's shape. The frame cell is read into the register and framePointer moves up by one. Opcodes 55, 62 and 69 read longStack, floatStack and doubleStack at the frame index. Like 3 and 13, they index cell -1 and throw if opcode 2 has not run. The framePointer documentation currently names only 3 and 13, and the class header says opcode 2 marks a frame start that "opcodes 3 and 13 then walk upward". Both statements become incomplete, so I correct both.

Here is a worked example. Start with the pointer at 0. Set longOperand to 7 and run 49, then set it to 3 and run 49 again. The pointer is at 2 with longStack holding 7 and 3. Opcode 53 drops the pointer to 1 and stores 7 % 3 = 1 in longStack[0]. Opcode 50 then moves the pointer to 0 and sets longRegister to 1. Under the present code each of those calls returns its own number and changes nothing, so longRegister stays 0.

A second example covers widening. With operand set to 300, opcode 4 puts 300 in intStack[0] and the pointer goes to 1. Opcode 61 then writes 300.0f into floatStack[0], leaving the pointer at 1. Setting floatOperand to 128 and running 56 pushes 128.0f at index 1. Opcode 60 leaves 44.0f in floatStack[0]. This agrees with the int-side comment that 300 modulo 128 is 44, and intStack[0] still holds 300. If floatOperand were 0 instead, 60 would leave NaN rather than throw.

Bounds stay as they are. Every array has eight cells, so a typed push with the pointer at 8 throws ArrayIndexOutOfBoundsException, as the existing field comment says for all arrays. Typed pushes can also run into seeded int or object cells at indices 4 to 7. They write only their own array, though, so they never overwrite the object at cell 4 or the ints at 5 and 6. That is worth stating next to the new cases, since it differs from int pushes.

Documentation changes beyond the new cases are kept to what becomes false or incomplete. The class header gains a sentence describing the typed opcodes and notes that callers set the typed operand fields and read the typed registers. Each of the six typed fields gets a short Javadoc naming its opcodes. The peek comment at opcode 8 names 51, 58 and 65. The frame example at opcode 13 names 55, 62 and 69. The comment above the switch about handled opcodes returning 0 stays true.

A test should pin down several things. The long push/remainder/pop sequence above should end with longRegister at 1. Opcode 53 with a zero divisor should throw ArithmeticException, while 60 and 67 should produce NaN. Widening should leave the int cell untouched and the pointer unmoved. After opcode 2 drops three cells from a pointer of 5, opcodes 55, 62 and 69 should read cells 2, 3 and 4 of their arrays. Opcode 70 should still come back as 70, and 48 should still push 51.

Finally, I am not changing any existing case's behavior, the constructors or the public field names. Callers that set only operand and objectInput see exactly what they see now, apart from opcodes 49 to 69 no longer being echoed back.

@@ -4,7 +4,11 @@
  * constructors seed fixed cells (object 4, ints 5 and 6) that many opcodes copy onto the stack,
  * and object cell 7 holds a value that opcode 30 saves and opcode 31 reads back. A caller sets
  * operand or objectInput before an opcode that reads them, then reads register or objectResult
- * after it. Opcode 2 marks a frame start that opcodes 3 and 13 then walk upward.
+ * after it. Opcode 2 marks a frame start that opcodes 3, 13, 55, 62 and 69 then walk upward.
+ * Opcodes 49 to 55 (long), 56 to 62 (float) and 63 to 69 (double) give the other three arrays
+ * push, pop, peek, add, remainder, widen-from-int and frame-read steps in that order; they take
+ * input from longOperand, floatOperand or doubleOperand and leave output in longRegister,
+ * floatRegister or doubleRegister.
  */
 package o;
 
@@ -16,11 +20,29 @@
      * Opcode 4 pushes this value as an int, and opcode 2 uses it as the number of cells to drop.
      */
     public int operand;
+    /**
+     * Long output of opcodes 50 (pop), 51 (peek) and 55 (frame read).
+     */
     public long longRegister;
+    /**
+     * Opcode 49 pushes this value onto the long array.
+     */
     public long longOperand;
+    /**
+     * Float output of opcodes 57 (pop), 58 (peek) and 62 (frame read).
+     */
     public float floatRegister;
+    /**
+     * Opcode 56 pushes this value onto the float array.
+     */
     public float floatOperand;
+    /**
+     * Double output of opcodes 64 (pop), 65 (peek) and 69 (frame read).
+     */
     public double doubleRegister;
+    /**
+     * Opcode 63 pushes this value onto the double array.
+     */
     public double doubleOperand;
     /**
      * Int output of opcodes 8, 13, 15, 19 and 23; opcodes 15 and 19 reduce the popped value to 1
@@ -47,7 +69,8 @@
     private int stackPointer = 0;
 
     /**
-     * Only opcode 2 sets this, so running opcode 3 or 13 before it indexes cell -1 and throws.
+     * Only opcode 2 sets this, so running opcode 3, 13, 55, 62 or 69 before it indexes cell -1
+     * and throws.
      */
     private int framePointer = -1;
     /**
@@ -108,7 +131,8 @@
                 this.objectStack[this.stackPointer] = null;
                 return 0;
             case 8:
-                // The top int is copied into register without being popped.
+                // The top int is copied into register without being popped; opcodes 51, 58 and 65
+                // do the same for the long, float and double arrays.
                 this.register = this.intStack[this.stackPointer - 1];
                 return 0;
             case 9:
@@ -140,14 +164,16 @@
                 int frame = this.framePointer;
                 this.framePointer = frame + 1;
                 // After opcode 2 drops 3 cells from a pointer of 5, successive calls return int
-                // cells 2, 3 and 4.
+                // cells 2, 3 and 4; opcodes 55, 62 and 69 walk the long, float and double cells
+                // the same way.
                 this.register = this.intStack[frame];
                 return 0;
             }
             case 14:
                 this.stackPointer--;
                 // Pops the divisor and replaces the new top with the remainder; a zero divisor
-                // throws ArithmeticException.
+                // throws ArithmeticException, as it does for the long form, opcode 53, while the
+                // float and double forms, 60 and 67, give NaN instead.
                 this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1] % this.intStack[this.stackPointer];
                 return 0;
             case 15:
@@ -416,6 +442,108 @@
                 ints[top] = 51;
                 return 0;
             }
+            case 49: {
+                // Typed pushes write only their own array, so they never overwrite the seeded
+                // object cell 4 or int cells 5 and 6.
+                long[] longs = this.longStack;
+                int top = this.stackPointer;
+                this.stackPointer = top + 1;
+                longs[top] = this.longOperand;
+                return 0;
+            }
+            case 50:
+                // Pops like opcode 23: the object in the popped cell is left in place.
+                this.stackPointer--;
+                this.longRegister = this.longStack[this.stackPointer];
+                return 0;
+            case 51:
+                this.longRegister = this.longStack[this.stackPointer - 1];
+                return 0;
+            case 52:
+                this.stackPointer--;
+                this.longStack[this.stackPointer - 1] = this.longStack[this.stackPointer - 1] + this.longStack[this.stackPointer];
+                return 0;
+            case 53:
+                // Pushing 7 and 3 and running this leaves 1 with the pointer down by one.
+                this.stackPointer--;
+                this.longStack[this.stackPointer - 1] = this.longStack[this.stackPointer - 1] % this.longStack[this.stackPointer];
+                return 0;
+            case 54:
+                // The top int is widened into the long cell at the same index; the int cell and
+                // the pointer are left unchanged.
+                this.longStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1];
+                return 0;
+            case 55: {
+                int frame = this.framePointer;
+                this.framePointer = frame + 1;
+                this.longRegister = this.longStack[frame];
+                return 0;
+            }
+            case 56: {
+                float[] floats = this.floatStack;
+                int top = this.stackPointer;
+                this.stackPointer = top + 1;
+                floats[top] = this.floatOperand;
+                return 0;
+            }
+            case 57:
+                this.stackPointer--;
+                this.floatRegister = this.floatStack[this.stackPointer];
+                return 0;
+            case 58:
+                this.floatRegister = this.floatStack[this.stackPointer - 1];
+                return 0;
+            case 59:
+                this.stackPointer--;
+                this.floatStack[this.stackPointer - 1] = this.floatStack[this.stackPointer - 1] + this.floatStack[this.stackPointer];
+                return 0;
+            case 60:
+                // A zero divisor gives NaN rather than throwing.
+                this.stackPointer--;
+                this.floatStack[this.stackPointer - 1] = this.floatStack[this.stackPointer - 1] % this.floatStack[this.stackPointer];
+                return 0;
+            case 61:
+                // Ints beyond 2^24 in magnitude may lose precision here.
+                this.floatStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1];
+                return 0;
+            case 62: {
+                int frame = this.framePointer;
+                this.framePointer = frame + 1;
+                this.floatRegister = this.floatStack[frame];
+                return 0;
+            }
+            case 63: {
+                double[] doubles = this.doubleStack;
+                int top = this.stackPointer;
+                this.stackPointer = top + 1;
+                doubles[top] = this.doubleOperand;
+                return 0;
+            }
+            case 64:
+                this.stackPointer--;
+                this.doubleRegister = this.doubleStack[this.stackPointer];
+                return 0;
+            case 65:
+                this.doubleRegister = this.doubleStack[this.stackPointer - 1];
+                return 0;
+            case 66:
+                this.stackPointer--;
+                this.doubleStack[this.stackPointer - 1] = this.doubleStack[this.stackPointer - 1] + this.doubleStack[this.stackPointer];
+                return 0;
+            case 67:
+                // A zero divisor gives NaN rather than throwing.
+                this.stackPointer--;
+                this.doubleStack[this.stackPointer - 1] = this.doubleStack[this.stackPointer - 1] % this.doubleStack[this.stackPointer];
+                return 0;
+            case 68:
+                this.doubleStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1];
+                return 0;
+            case 69: {
+                int frame = this.framePointer;
+                this.framePointer = frame + 1;
+                this.doubleRegister = this.doubleStack[frame];
+                return 0;
+            }
             default:
                 return opc;
         }
